The savasana screen offers only whole lengths from 0 to 5 minutes, but the selected settings can hold any duration. With 7 minutes no row is marked, and with 90 seconds the 1 minute row is marked although that is not the length. Picking another row then loses the old length for good. The screen should always mark the exact length in the settings, showing it as a row in its place by length and with seconds where there are any. The length found when the settings load should stay pickable while the screen is open. The six usual lengths keep their order and labels.

The screen builds its rows from the fixed range 0..5 and marks a row when `savasanaDuration?.toMinutes()` equals that row's number. The setting itself is a `Duration`, so it is not limited to those six values. Two things go wrong when it holds something else. A length above the range matches no row, so the screen looks as if nothing were set. A length with seconds is rounded down by `toMinutes()`, so the screen marks a row that does not state the real length.

Two inputs show this. With a setting of 7 minutes, `toMinutes()` gives 7, no row from 0 to 5 equals it, and all six radio buttons are empty. With 90 seconds, `toMinutes()` gives 1 and the 1 minute row is marked. After the change, 7 minutes gets a seventh row at the end, labelled with 7 and marked. The 90 second setting gets a row between 1 and 2 minutes, labelled with 1:30 and marked, while the 1 minute row stays unmarked. A setting of 3 minutes still gives the same six rows with the fourth one marked.

The cause is that rows are whole minutes while the setting is a `Duration`, so I make the rows durations as well. `savasanaLengths` takes the six usual lengths, adds any others it is given, removes duplicates and sorts. Because `Duration` compares by value, 300 seconds and 5 minutes are the same entry and no double row appears. Marking then becomes plain equality between the row's length and the current one. Widening the range to, say, 0..10 would be a smaller change, but it only moves the limit and does nothing for seconds. Rounding the setting to the nearest row would still show a length that the settings do not hold.

Adding only the current length is not enough. As soon as the user picks 2 minutes, the settings change, the 7 minute row would vanish, and there would be no way back. So the screen also remembers the length it first sees in the loaded settings. The settings can be null at first, so I key `remember` on `settings == null`; the value is taken again when they arrive, and later picks do not disturb it. This memory does not survive recreation of the activity. In that case the extra row stays only if its length is still the one in the settings, which I accept for a convenience row.

The click path needs care. `BooleanCallbackLambda` is currently given an Int, the mode and `pick`, and it reports that Int to `pick`. I keep the first argument an Int, because whether it accepts a `Duration` would still have to be checked. It now carries the row's index, and `pick` looks up the length in the same list that the rows are drawn from, so a length with seconds is restored exactly. The mode stays 0 for the row without savasana and 1 for the rest, decided by `isZero`. This is why `itemsIndexed` replaces `items`.

`changeSavasanaDuration` takes the `Duration` directly instead of building one from minutes. Its two early returns, the mask 95 and the other arguments stay as they are, so picks while the builder loads are still ignored. For the label I reuse `workout_info_min`, which already receives a string. Whole minutes produce the same text as before, and other lengths pass minutes and two-digit seconds, so no new resource is needed.

A UI test should pin down four things: 3 minutes gives six rows with 3 marked; 7 minutes gives a marked last row; 90 seconds marks only the 1:30 row; and after picking 2 minutes from a 90 second setting, the 1:30 row is still there, and picking it puts exactly 90 seconds back. A case where the settings arrive after the first composition is also worthwhile, since the remembered length depends on that key.

@@ -8,13 +8,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,7 +31,8 @@
  * called by app.navigation.FallbackScreen). Its shipped body is not in the tree; this is its plainest Compose
  * form, in the way of WbDifficultyScreen: one row per savasana length in minutes, the selected settings'
  * length marked; picking one runs the builder's changeSavasanaDuration rule (app.home.compose.HandlerAdapter
- * kind 18). GUESS: the lengths offered are 0 to 5 minutes.
+ * kind 18). GUESS: the lengths offered are 0 to 5 minutes. A length of the settings that is not among these
+ * has a row of its own, in its place by length.
  */
 
 /** Lists the savasana lengths; picking one replaces the savasana duration of the selected settings. */
@@ -38,29 +40,46 @@
 fun WbSavasanaScreen() {
     val viewModel: WorkoutBuilderViewModel = viewModel(LocalContext.current as ComponentActivity)
     val settings by viewModel.settingsState.collectAsState()
-    val pick: (Any?) -> Unit = { minutes -> changeSavasanaDuration(viewModel, minutes as Int) }
+    val current = settings?.savasanaDuration
+    // The length found when the settings load keeps its row, so that it can be picked again after another one.
+    val initial = remember(settings == null) { current }
+    val lengths = savasanaLengths(initial, current)
+    val pick: (Any?) -> Unit = { index -> changeSavasanaDuration(viewModel, lengths[index as Int]) }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        items((0..5).toList()) { minutes ->
-            val selected = settings?.savasanaDuration?.toMinutes() == minutes.toLong()
+        itemsIndexed(lengths) { index, length ->
+            val selected = length == current
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     // The row's pick is the first commit's app.workout.ui.BooleanCallbackLambda (mode 0 for the
-                    // no-savasana row, 1 for a length), which reports the row's minutes to the rule.
-                    .selectable(selected = selected, onClick = { (BooleanCallbackLambda(minutes, if (minutes == 0) 0 else 1, pick) as (Boolean) -> Unit)(true) })
+                    // no-savasana row, 1 for a length), which reports the row's index to pick.
+                    .selectable(selected = selected, onClick = { (BooleanCallbackLambda(index, if (length.isZero) 0 else 1, pick) as (Boolean) -> Unit)(true) })
                     .padding(16.dp),
             ) {
                 RadioButton(selected = selected, onClick = null)
-                Text(text = stringResource(R.string.workout_info_min, minutes.toString()), modifier = Modifier.padding(start = 16.dp))
+                Text(text = stringResource(R.string.workout_info_min, savasanaLabel(length)), modifier = Modifier.padding(start = 16.dp))
             }
         }
     }
 }
 
+/** The lengths of the rows, shortest first: 0 to 5 minutes, and each of [others] that is not among them. */
+private fun savasanaLengths(vararg others: Duration?): List<Duration> {
+    val offered = (0..5).map { minutes -> Duration.ofMinutes(minutes.toLong()) }
+    return (offered + others.filterNotNull()).distinct().sorted()
+}
+
+/** The number shown for a length: "2" for whole minutes, "1:30" for a length with seconds. */
+private fun savasanaLabel(length: Duration): String {
+    val minutes = length.toMinutes()
+    val seconds = length.seconds % 60
+    return if (seconds == 0L) minutes.toString() else "$minutes:${seconds.toString().padStart(2, '0')}"
+}
+
 /** HandlerAdapter kind 18: nothing changes while the builder loads; else only the savasana duration is replaced. */
-private fun changeSavasanaDuration(viewModel: WorkoutBuilderViewModel, minutes: Int) {
+private fun changeSavasanaDuration(viewModel: WorkoutBuilderViewModel, length: Duration) {
     if (viewModel.isLoading.value) return
     val value = viewModel.settingsState.value ?: return
     // Mask 95 keeps every field of value except the savasana duration.
-    viewModel.settingsState.value = WorkoutBuilderSettings.`copy$default`(value, null, null, null, null, null, Duration.ofMinutes(minutes.toLong()), false, 95)
+    viewModel.settingsState.value = WorkoutBuilderSettings.`copy$default`(value, null, null, null, null, null, length, false, 95)
 }
